A manual switch with toggleScreen can still be undone by the way the device was held before the switch. Angle readings that the main sensor listener posted to the handler just before the toggle are handled after it. A reading from a phone still held upright then flips isPortrait back and calls onRotate(true). Pausing and resuming with stop and start also loses the wait for the device to follow the switch. In both cases the forced orientation should stay until the device is physically held that way. Also, stop should not let already-posted readings reach onRotate.

The main listener, OrientationSensorListener, does not act on readings itself. Each accelerometer event becomes an angle that it posts to mHandler as a message with what 888 and the angle in arg1. mHandler then compares the angle with the landscape and portrait ranges. It flips isPortrait and calls onRotate when the angle falls in the other orientation's range. toggleScreen forces the activity's orientation and flips isPortrait. It unregisters the main listener and registers listenerAlt. According to its own comment, this is meant to stop readings from a device still held the old way from flipping isPortrait back right after the manual switch.

That pause only stops new events. Messages the main listener has already posted stay in mHandler's queue, and toggleScreen does nothing about them. Sensor events and the click that calls toggleScreen share the UI looper, so at SENSOR_DELAY_UI it is quite likely that one or more angle messages are waiting when the toggle runs.

Take a concrete case. The device is upright, and the readings are around 10. The user toggles to landscape, so isPortrait becomes false and setRequestedOrientation(0) is called. A queued message with arg1 10 is then handled. 10 is not in the ignored ranges, and it satisfies re > 0 && re < 45 while isPortrait is false. So mHandler sets isPortrait back to true and calls onRotate(true). The caller is then told the screen went portrait, which is exactly what the manual switch was supposed to prevent.

The second hole is in start. It always registers the main listener. Suppose the user toggles to landscape while holding the phone upright, so listenerAlt is still waiting. Then the activity pauses and resumes, which calls stop and then start. stop removes both listeners, and start brings back only the main listener. The first reading of 10 flips isPortrait to true and fires onRotate(true). Nothing remembers that a manual switch was still waiting to be confirmed, so the pause silently ends that wait.

Both problems come from the same gap. The waiting state exists only as "which listener happens to be registered". Neither the handler queue nor start knows about it. I want the wait to be explicit state owned by the class. toggleScreen sets it. It is cleared only when listenerAlt sees the device held in the forced orientation, at the same point where listenerAlt re-registers the main listener and unregisters itself. start then checks it. If the wait is pending, start registers listenerAlt instead of the main listener, so the wait survives a stop and start.

For the queued messages, toggleScreen removes every pending angle message from mHandler right after unregistering the main listener. stop does the same. Otherwise readings posted before stop still reach mHandler and can call onRotate while the screen is stopped. That is a change callers would notice, but it is the behaviour stop suggests. To remove those messages by code, I give the 888 value a named constant. Both the case label in mHandler and the obtainMessage call in the main listener use it, so the three uses cannot drift apart.

I also make mHandler ignore angle messages while the wait is pending. With the main listener unregistered and the queue emptied, this should rarely matter. It is still cheap, and it keeps the rule in one obvious place: nothing the main listener reports counts until the switch is confirmed. It also covers any event already being dispatched when the listener is unregistered. In listenerAlt, the flag has to be cleared before the main listener is registered again. That way the first message posted after re-registration is not dropped by this check.

I considered a simpler approach: stamp each message with a generation counter and drop messages from older generations. That would handle the queue but not the stop and start case, because the counter says nothing about whether a confirmation is outstanding. Another option is to keep listenerAlt registered permanently and gate it with a flag. That would change when each SensorManager has listeners and would add work on every event. The explicit pending flag covers both holes with small changes to the places already involved.

Edge cases. Toggling twice in quick succession leaves the flag set and flips isPortrait back. listenerAlt then waits for the original orientation, which the device is most likely still in, so the wait usually ends on the next event. Calling toggleScreen before start still fails on mActivity as before. The flag is set first, which does no harm because listenerAlt was already being registered there too. Readings of -1 and the boundary values 0, 45, 225 and 315 still change nothing in either listener. The ranges themselves are untouched.

Once the new state exists, some comments become incomplete or false and need mending. The class header should say that queued readings are dropped during the wait and that start resumes the wait. The start Javadoc, which says it starts the main listener, should say it may resume listenerAlt instead. The comment in listenerAlt about main tracking resuming should mention that the pending switch is cleared. The example in the handler comment, where 270 flips portrait to landscape, still holds when no manual switch is pending.

With the new lines, the first example goes differently. After the toggle to landscape, the queued message with arg1 10 is removed by removeMessages. If one still arrived, mHandler would break out because the wait is pending. isPortrait stays false and onRotate is not called. When the user turns the phone and listenerAlt sees 270, which is greater than 225, less than 315 and in landscape, it clears the flag. It registers the main listener and unregisters itself. From then on, a reading of 10 flips to portrait and calls onRotate(true) exactly once, as before.

A test on a looper-driving framework should pin these cases down. The first posts an angle message of 10 and then calls toggleScreen before the looper runs. It should see no onRotate call and isPortrait false. The second toggles, calls stop and start, feeds 10 through the main path, and sees nothing. It then feeds 270 through listenerAlt, then 10 through the main listener, and sees onRotate(true) once. The third posts a message, calls stop, drains the looper, and sees no callback.

@@ -4,8 +4,11 @@
  * to mHandler. mHandler flips isPortrait and notifies onScreenRotateListener when the angle enters
  * the other orientation's range. toggleScreen forces the activity's orientation and swaps the main
  * listener for listenerAlt, which re-registers the main listener only once the device is
- * physically held in the forced orientation. start must run before toggleScreen because it stores
- * the activity, and stop removes both listeners.
+ * physically held in the forced orientation. While that wait is pending, readings already queued
+ * for mHandler are dropped, and a stop followed by start resumes the wait instead of main
+ * tracking, so a manual switch is not undone by the way the device was held before it. start must
+ * run before toggleScreen because it stores the activity, and stop removes both listeners and any
+ * readings still queued for mHandler.
  */
 package com.brisano.en.utils;
 
@@ -20,6 +23,8 @@
 
 public class ScreenSwitchUtils {
     private static final String TAG = ScreenSwitchUtils.class.getSimpleName();
+    /** Message code the main listener uses to post an angle to mHandler. */
+    private static final int MSG_ORIENTATION = 888;
 
     private Sensor sensor;
     private Sensor sensorAlt;
@@ -30,6 +35,11 @@
      * portrait.
      */
     private boolean isPortrait = true;
+    /**
+     * True from toggleScreen until listenerAlt sees the device held in the forced orientation.
+     * While it is set, main tracking stays paused, even across stop and start.
+     */
+    private boolean awaitingMatch = false;
     private Activity mActivity;
     private OrientationSensorListener listener;
     private OrientationSensorListener1 listenerAlt;
@@ -56,16 +66,25 @@
     }
 
     /**
-     * Stores the activity for toggleScreen and starts the main listener at the UI sensor rate.
+     * Stores the activity for toggleScreen and starts the main listener at the UI sensor rate, or
+     * resumes listenerAlt if a manual switch is still waiting for the device to follow it.
      */
     public void start(Activity mActivity) {
         this.mActivity = mActivity;
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (awaitingMatch) {
+            // Resume the wait rather than letting main tracking flip isPortrait back to the way
+            // the device is held.
+            smAlt.registerListener(listenerAlt, sensorAlt, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void stop() {
         sm.unregisterListener(listener);
         smAlt.unregisterListener(listenerAlt);
+        // Readings posted before stop would otherwise still reach mHandler and call onRotate.
+        mHandler.removeMessages(MSG_ORIENTATION);
     }
 
     //手动切换横竖屏
@@ -73,6 +92,10 @@
         // Main tracking is paused so that readings from a device still held the old way do not
         // flip isPortrait back right after the manual switch.
         sm.unregisterListener(listener);
+        // Readings the main listener already posted describe the old orientation too; handled
+        // after the switch they would flip isPortrait straight back and call onRotate.
+        mHandler.removeMessages(MSG_ORIENTATION);
+        awaitingMatch = true;
         smAlt.registerListener(listenerAlt, sensorAlt,
                 SensorManager.SENSOR_DELAY_UI);
         if (isPortrait) {
@@ -90,7 +113,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 888:
+                case MSG_ORIENTATION:
+                    if (awaitingMatch) {
+                        // Main tracking is paused until listenerAlt confirms the manual switch.
+                        break;
+                    }
                     int re = msg.arg1;
                     // Readings from 45 to 225 are ignored. Readings strictly between 225 and 315
                     // mean landscape, and readings strictly between 315 and 360 or between 0 and
@@ -179,7 +206,7 @@
                 // Posts the angle as arg1, passing ORIENTATION_UNKNOWN through as -1, so the range
                 // checks run on the handler's thread rather than in the sensor callback.
                 rotateHandler
-                        .obtainMessage(888, orientation, 0)
+                        .obtainMessage(MSG_ORIENTATION, orientation, 0)
                         .sendToTarget();
             }
         }
@@ -223,17 +250,20 @@
                 }
             }
             // Once the device is held in the forced orientation (a 225–315 reading while
-            // landscape, or a 315–360 or 0–45 reading while portrait), main tracking resumes and
-            // this listener removes itself; readings that disagree keep it waiting. For example,
-            // after toggling to landscape, a reading of 270 swaps the listeners back, while a
-            // reading of 10 does nothing.
+            // landscape, or a 315–360 or 0–45 reading while portrait), the pending switch is
+            // cleared, main tracking resumes and this listener removes itself; readings that
+            // disagree keep it waiting. For example, after toggling to landscape, a reading of 270
+            // swaps the listeners back, while a reading of 10 does nothing. The pending switch is
+            // cleared first so that mHandler does not drop the main listener's first reading.
             if (orientation > 225 && orientation < 315) {
                 if (!isPortrait) {
+                    awaitingMatch = false;
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     smAlt.unregisterListener(listenerAlt);
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (isPortrait) {
+                    awaitingMatch = false;
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     smAlt.unregisterListener(listenerAlt);
                 }
